The helper that checks whether an action calls System.exit decides this by catching any SecurityException, so it gets exits wrong in both directions. An unrelated SecurityException thrown by the code under test is reported as an exit, which can make an exit assertion pass when nothing exited. And if the code under test catches the refusal on its way out, a real exit call is reported as no exit. The helper should report true exactly when System.exit was attempted, and let other security errors reach the test as failures.

Today exitCalled installs a SecurityManager whose checkExit throws a plain SecurityException carrying "exit " plus the status. It then runs the action inside a try that returns false if the action finishes and true from a catch of SecurityException. The answer therefore rests entirely on which exception type escapes the action, not on whether checkExit was ever reached. The comment inside checkExit even says so: any SecurityException from the action counts as an exit call.

That gives two wrong answers. First, a SecurityException that has nothing to do with exit, such as a permission or access check failing somewhere in the SDK or activity code, lands in the same catch and makes the method return true. A test that asserts an exit, like the ones that answer the positive button of the quit dialog or destroy the controller, would then pass even if the exit path is broken. Second, the refusal has to unwind through the code under test. If anything between System.exit and the action boundary catches Exception or Throwable and carries on, the action returns normally and the method reports false although exit was called.

The fix I want is to record the exit at the moment checkExit runs, and to make the refusal recognisable. I will capture an AtomicBoolean in the anonymous SecurityManager and set it in checkExit before throwing. The thrown exception becomes a small private subclass of SecurityException, so it still behaves like the refusal the JVM expects from checkExit, but the helper can catch only that type. The method then returns the flag after restoring the old manager, instead of returning from inside try and catch.

I considered keeping the broad catch and inspecting the message for the "exit " prefix. That is fragile: a wrapped or rethrown exception may change the message, and it still does nothing for an exit that the code under test swallows. The flag answers the actual question, and the dedicated type only decides what to swallow. I use AtomicBoolean rather than a one-element array because System.exit may be called from a thread other than the test thread, and the flag must be visible when the method reads it.

Other SecurityExceptions now propagate out of exitCalled. That sharpens the tests rather than loosening them: a security failure that used to be silently read as an exit now fails the test with its own stack trace. The finally block still restores the previous manager in every path, so nothing after the call runs under the refusing manager. If the refusal arrives wrapped in some other exception type, it propagates as before, but the flag is already set; I leave that case as it is rather than guess which wrappers are harmless.

Two examples show the difference. For an action that throws new SecurityException("denied"), the present lines return true; the new lines let "denied" reach the test and the flag stays false. For an action that calls System.exit(0) inside a try that catches Exception and ignores it, the present lines see a normal return and give false; the new lines have already set the flag in checkExit, so they give true. A plain System.exit(1) that unwinds freely gives true both before and after.

Besides the method body, the nested exception class needs a home in the class, AtomicBoolean needs an import, and two comments need rewriting: the remark in checkExit about counting every SecurityException, which becomes false, and the header that describes exitCalled only as seeing System.exit. I rewrite both to state the new behaviour. The serialVersionUID on the subclass keeps it in the same style as any Serializable exception and avoids a compiler warning.

A test that pins this down would run an action that calls System.exit inside its own catch-all and expect true, and another that throws an ordinary SecurityException and expect that exception rather than true. The existing callers keep their signatures and, for a real exit, their results.

@@ -2,7 +2,8 @@
  * Base for the UI tests. launch builds MainActivity, and the helpers then act as a user does. Each
  * helper drains the main looper after acting, so posted results are visible before a test asserts.
  * dialog and answer work on the most recent AlertDialog that is still showing. exitCalled lets a
- * test see System.exit without ending the JVM.
+ * test see System.exit without ending the JVM; it counts the exit even when the code under test
+ * catches the refusal, and lets other security errors fail the test.
  */
 package com.tencent.tmgp.xygame.xytx;
 
@@ -16,6 +17,7 @@
 import com.melsafen.jiuyousdk.JiuYouHelper;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -30,6 +32,15 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** Thrown in place of System.exit, so exitCalled can tell a refused exit from other security errors. */
+	private static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+		}
+	}
 
 	protected MainActivity launch() {
 		// setup takes the activity from create through resume, so its start-up work has begun when
@@ -80,6 +91,7 @@
 	protected static boolean exitCalled(Runnable action) {
 		// The previous manager is restored in finally, so later code runs without the refusing
 		// one.
+		AtomicBoolean exited = new AtomicBoolean();
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allows every other permission, so only exit is refused.
@@ -89,18 +101,21 @@
 
 			@Override
 			public void checkExit(int status) {
-				// Stops System.exit by unwinding out of the action. Any SecurityException from the
-				// action is counted as an exit call.
-				throw new SecurityException("exit " + status);
+				// Records the call before refusing it, so an exit still counts when the code under
+				// test catches the refusal on its way out. The refusal stops System.exit by
+				// unwinding out of the action.
+				exited.set(true);
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (ExitRefused e) {
+			// Only the refused exit is swallowed here; any other SecurityException from the
+			// action is a real failure and reaches the test.
 		} finally {
 			System.setSecurityManager(old);
 		}
+		return exited.get();
 	}
 }
